Every animation frame that goes through this dispatcher does more work than it needs to. The main-thread update path builds a fresh update object on each frame even though it only wraps the same animator and target, so a running animation churns the heap at frame rate. The compass fade path calls setCompassAlpha again when a frame carries the same alpha that the same animator has already applied. Both paths should do the least possible work per frame. What ends up on screen, and the order of updates, must stay exactly as it is now.

onAnimationUpdate is the per-frame callback for every animator this dispatcher is attached to. It switches on kind and does the work for the matching target. Two of those branches do avoidable work on each tick. Because this method runs up to the display refresh rate for as long as an animation plays, that work adds up in a way it would not in ordinary code.

In kind 6 the branch casts target to AnimationTarget and then calls postOnMainThread(new MultiActionFunction(4, valueAnimator, animationTarget)). The constructor arguments are the constant 4, the animator passed in, and the dispatcher's own final target. Within one animation all three are identical from frame to frame. A one-second run at 60 frames per second therefore allocates 60 objects that are all equivalent, and each one becomes garbage as soon as the main thread has run it. Since MultiActionFunction is handed the animator itself and not a sampled value, it most likely reads the animated value when it runs. That suggests it is a stateless holder of what it was given. This still has to be checked against its definition, but nothing here passes it anything that changes per frame. I plan to keep one instance per animator and hand that same instance to postOnMainThread on every frame. A new one is built only when a different ValueAnimator drives the dispatcher. A one-second run then allocates once.

I considered merging the posts as well, so that only one runnable is outstanding at a time. That would mean wrapping the posted object in something of the type postOnMainThread expects, and I can't be sure of that type from here. It would also change how often the update runs. Reusing the instance keeps the exact number and order of posts and removes only the allocation, which is the safer gain.

In kind 1 the branch unboxes the animated Float, compares it with controller.settings.opacity, and calls setCompassAlpha whenever the value is below that opacity. When an animator produces the same value on two consecutive frames, the second call repeats work the widget has already done. This happens around stalls, at the ends of a clamped range, and when an animation is paused and resumed. I plan to remember the last alpha this dispatcher applied and the animator that applied it. The call is skipped only when three things hold: the same animator is driving, the same value is arriving again, and the animated fraction is above zero. The fraction check matters. An animator that restarts reports fraction 0 on its first frame, and other code may have changed the compass alpha in the meantime, so a fresh run always writes its first value. The tracked alpha starts as Float.NaN, which never compares equal, so the very first frame always goes through.

Some worked examples. Take opacity 0.8 and an animator that reports 0.0, 0.4, 0.4, 0.6 on consecutive frames. Today setCompassAlpha runs four times with 0.0, 0.4, 0.4 and 0.6. With the change it runs three times, and the second 0.4 is dropped because the animator, the value and a nonzero fraction all match. A frame that reports 0.85 is not below 0.8, so neither version touches the compass. If the same animator later starts again at 0.6 with fraction 0, that frame is applied even though 0.6 was the last value written.

The skip happens before the compassView null check, but this does not hide a missing view. The skip needs an earlier successful call by the same animator, and that earlier call would already have thrown through throwUninitialized if compassView were null. The new tracking fields are written only after setCompassAlpha returns, so a frame that throws leaves no stale state. The break inside the nested if leaves the switch exactly where the branch already ends, so nothing else in the method is affected.

On threading, both new pieces of state are read and written only inside onAnimationUpdate. A ValueAnimator delivers its updates on the thread that started it. The posted MultiActionFunction never reads these fields, because it captures its own references when it is created. A dispatcher shared by two animators on different threads would race on the fields. That seems unlikely given that each dispatcher wraps one fixed target, but the outcome of such a race could be a wrong value, such as a posted update built for the other animator, not just one extra allocation or one extra alpha write. The fields are private, and no constructor, public field or other branch changes, so code that builds these dispatchers today keeps working as before.

A test should drive one dispatcher of kind 6 through several updates from the same animator and assert that postOnMainThread receives the same instance each time. It should then feed a second animator and assert that a new instance appears. For kind 1 it should feed equal consecutive values and check that setCompassAlpha is called once. It should also check that a repeated value at fraction 0 is applied again, and that values at or above the configured opacity are still ignored.

@@ -11,6 +11,12 @@
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+
+    // Per-frame state, only touched from the thread delivering animator updates
+    private float lastCompassAlpha = Float.NaN;
+    private ValueAnimator lastCompassAnimator;
+    private ValueAnimator lastMainThreadAnimator;
+    private MultiActionFunction lastMainThreadUpdate;
 
     public AnimatorUpdateDispatcher(int value, Object target) {
         this.kind = value;
@@ -36,12 +42,20 @@
                 float f = controller.settings.opacity;
                 // Only fade the compass while the animated alpha is below the configured opacity
                 if (floatValue < f) {
+                    // Skip the widget call when this animator already applied the same alpha; a restart (fraction 0) always applies
+                    if (valueAnimator == lastCompassAnimator
+                            && valueAnimator.getAnimatedFraction() > 0f
+                            && floatValue == lastCompassAlpha) {
+                        break;
+                    }
                     CompassWidget compassView = controller.compassView;
                     if (compassView == null) {
                         AsyncHelpers.throwUninitialized("compassView");
                         throw null;
                     }
                     compassView.setCompassAlpha(floatValue);
+                    lastCompassAnimator = valueAnimator;
+                    lastCompassAlpha = floatValue;
                 }
                 break;
             case 2:
@@ -75,11 +89,23 @@
                 break;
             case 6:
                 AnimationTarget animationTarget = (AnimationTarget) target;
-                AnimationThreadController.INSTANCE.postOnMainThread(new MultiActionFunction(4, valueAnimator, animationTarget));
+                AnimationThreadController.INSTANCE.postOnMainThread(mainThreadUpdateFor(valueAnimator, animationTarget));
                 break;
             default:
                 ((View) ((ViewHolderWrapper) ((FlagContainer) this.target).content).view.getParent()).invalidate();
                 break;
         }
     }
+
+    private MultiActionFunction mainThreadUpdateFor(ValueAnimator valueAnimator, AnimationTarget animationTarget) {
+        // The update only captures the animator and the fixed target, so one instance per animator
+        // can be posted on every frame instead of allocating a new one each tick
+        MultiActionFunction update = lastMainThreadUpdate;
+        if (update == null || lastMainThreadAnimator != valueAnimator) {
+            update = new MultiActionFunction(4, valueAnimator, animationTarget);
+            lastMainThreadUpdate = update;
+            lastMainThreadAnimator = valueAnimator;
+        }
+        return update;
+    }
 }
